The logout test writes one record into each store, wipes the database, and then only checks that every store reads as empty. It never confirms that the records were there, so a write that silently stores nothing passes as a successful wipe. Several other "nothing there" checks have the same weakness. We also have no test that a session started after logout is free of the previous session's data, or that privacy mode switched off reads differently from never set. Please make these tests prove what they claim, without dropping any existing check.

The weakness is in how logoutEmptiesEveryTable reaches its conclusion. It writes one record to each of the eight stores, calls RealmService().logout(), and then asserts that each store reports emptiness in its own way. Nothing between the writes and the wipe reads a value back. The final state therefore has two possible explanations: the wipe worked, or there was nothing to wipe.

Settings show this concretely. Suppose SettingsCRUD().updateDatabase(Settings(true, true, true)) stored nothing. After logout, getLastTripState() would return false, because that is how this store reports emptiness, and the present test would pass. With a read before the wipe, the test expects true, gets false, and fails at the store that is broken. The same reasoning holds for a translation: a lost write of "hello" gives null after logout, exactly as a wiped one does, whereas a read before the wipe expects "olá".

I want the logout test to read as three steps: fill, confirm filled, wipe and confirm empty. The existing writes become fillEveryStore, and the existing assertions become assertEveryStoreEmpty. Between them sits a new assertEveryStoreFilled, which expects the particular value that was written wherever the store offers a getter. No existing assertion is lost, since the block of empty checks moves whole into its helper.

For trips I only assert that the query finds a record. The test uses a direct Realm query rather than a getter on TripsCRUD, and I do not want to rely on how an APITrip is mapped to the stored Trip. Presence is enough for this purpose, because the question is whether the wipe had anything to remove. This is the one reason for importing assertNotNull.

One alternative is to put the filled checks in separate round-trip tests, one per store. That would cover the writes, but the logout test would still not prove its own claim, and a reader would have to combine several tests to trust it. Another is to assert emptiness in setUp. I decide against that because a broken wipe would then fail every test in the class at once and hide where the fault is. setUp keeps its single logout call.

The next gap is what happens after logout. A driver who logs in on the same device must not see what the previous one left. I add a test that fills every store, logs out, and then writes a smaller second session: a driver with id 8, an "alerts" permission, a "time-format" preference and a "bye" translation. The new values must be readable, while the "trips" permission, the "language" preference and the "hello" translation must be absent. This differs from the plain empty check because the lookups now run against stores that hold other records.

In that same test, the stores the second session never writes matter as well. The Firebase token and the privacy state must be null, the last-trip state must be false, and no trip may be found. If the wipe skipped one of these stores, the old value would surface here as well as in the logout test. I use different keys on purpose, since writing the same key again could overwrite a leftover record and conceal it.

Privacy mode deserves its own small test. An empty store answers null, and logout is checked against that null, so a stored false has to stay distinguishable from it. The test asserts null first, writes false, and expects false. If a getter treated false as absent, or an absent record as false, one of the two assertions would fail. I do not go from true to false in a single test, because that would raise a separate question about how repeated writes are handled.

The permission test has a milder form of the same problem. It expects checkPermissionAvailable("alerts_tag") to be false because the permission is inactive, but a permission that was never stored would answer false too. After that assertion I wipe the database, store the same name, tag and number with active set to true, and expect true. The active flag is then the only difference in the alerts permission between the two answers. I wipe in between so the result does not depend on whether a second updateDatabase call replaces or adds records, and I take a fresh PermissionsCRUD afterwards in case an instance holds on to a Realm that logout affects.

Two smaller places follow the same principle. In the driver test, both writes use id 7 and the getters are read only after the second one. Reading "old-token" after the first write shows that "new-token" really replaces a stored value. In the preference test, I check that language is an empty string before anything is written, so the later "pt" must come from the write. I leave out a similar check for time, because nothing here establishes what it returns when unset, and it could have a default format.

One assumption has to be checked. The filled checks read immediately after updateDatabase for privacy mode, settings and translations, and after updateDatabaseTrip. The preference and permission tests already read straight after their updateDatabase calls, so the others are probably synchronous too. The existence of methods named updateDatabaseSync is a reason to confirm it, though. If one of them turned out to write in the background, the logout test would be wiping before the record arrived, which is precisely the kind of hollow pass I want exposed. I also take getPrivacyModeState() to return a nullable Boolean, which its name and the Boolean argument of updateDatabase suggest.

Finally, the header comment refers to the logout check as "the last test", which stops being true once other tests follow it. I name logoutEmptiesEveryTable there and state why it reads the stores back before wiping them. The comment on the fill step also loses its mention of the wipe, since that step now serves two tests and does not wipe anything itself. The class still covers only storage behaviour, and nothing outside the tests has to change for this.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Realm-backed CRUD classes under Robolectric: each test writes through one or more
  * of them and reads back, sometimes through a different class. The Realm database outlives a
- * single test, so setUp wipes it with the same RealmService().logout() call that the last test
- * checks empties every store. Preferences are written through DriverCRUD and read through
- * PreferencesCRUD, so a value saved by one must be visible to the other.
+ * single test, so setUp wipes it with the same RealmService().logout() call that
+ * logoutEmptiesEveryTable checks. That test reads every store back before the wipe, so a write
+ * that stores nothing cannot pass for a wipe. Preferences are written through DriverCRUD and read
+ * through PreferencesCRUD, so a value saved by one must be visible to the other.
  */
 package com.rendavan.driverapp.Database
 
@@ -26,6 +27,7 @@
 import io.realm.Realm
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,9 +48,10 @@
     @Test
     fun storedDriverComesBackAndWipedDatabaseHasNone() {
         val driverCRUD = DriverCRUD()
-        // Both writes use driver id 7, and the getters must return the values of the second one,
-        // not the first.
+        // Both writes use driver id 7. The first is read back on its own, and after the second the
+        // getters must return the values of the second one, not the first.
         driverCRUD.updateDatabaseSync(Driver(7, "old-token", "ana", "Ana", 3))
+        assertEquals("old-token", driverCRUD.getToken())
         driverCRUD.updateDatabaseSync(Driver(7, "new-token", "ana", "Ana Silva", 4))
 
         assertEquals("new-token", driverCRUD.getToken())
@@ -74,10 +77,18 @@
         // tag matches.
         assertTrue(permissionsCRUD.checkPermissionAvailable("trips_tag"))
         assertFalse(permissionsCRUD.checkPermissionAvailable("alerts_tag"))
+
+        // The same permission stored as active is available, so only the flag made it unavailable.
+        RealmService().logout()
+        PermissionsCRUD().updateDatabase(listOf(Permissions("alerts", "Alerts_Tag", 2, true)))
+        assertTrue(PermissionsCRUD().checkPermissionAvailable("alerts_tag"))
     }
 
     @Test
     fun preferenceIsReadByName() {
+        // Nothing is stored yet, so the language read further down can only come from the write.
+        assertEquals("", PreferencesCRUD().language)
+
         DriverCRUD().updateDatabase(Preferences("time-format", "HH:mm"))
         DriverCRUD().updateDatabase(Preferences("language", "pt"))
 
@@ -89,7 +100,49 @@
 
     @Test
     fun logoutEmptiesEveryTable() {
-        // One record goes into each of the eight stores before the wipe.
+        fillEveryStore()
+        assertEveryStoreFilled()
+
+        RealmService().logout()
+
+        assertEveryStoreEmpty()
+    }
+
+    @Test
+    fun sessionAfterLogoutSeesNothingOfThePreviousOne() {
+        fillEveryStore()
+        RealmService().logout()
+
+        // The second session uses other keys than the first, so that a leftover record is not
+        // hidden by being overwritten.
+        DriverCRUD().updateDatabaseSync(Driver(8, "next-token"))
+        PermissionsCRUD().updateDatabase(listOf(Permissions("alerts", "alerts", 2, true)))
+        DriverCRUD().updateDatabase(Preferences("time-format", "HH:mm"))
+        TranslationsCRUD().updateDatabase(listOf(Translation("bye", "tchau")))
+
+        assertEquals("next-token", DriverCRUD().getToken())
+        assertTrue(PermissionsCRUD().checkPermissionAvailable("alerts"))
+        assertFalse(PermissionsCRUD().checkPermissionAvailable("trips"))
+        assertEquals("HH:mm", PreferencesCRUD().time)
+        assertEquals("", PreferencesCRUD().language)
+        assertEquals("tchau", TranslationsCRUD().getTranslationValue("bye"))
+        assertNull(TranslationsCRUD().getTranslationValue("hello"))
+        // The second session writes nothing to the remaining stores.
+        assertNull(FirebaseCRUD().getFirebaseToken())
+        assertNull(PrivacyModeCRUD().getPrivacyModeState())
+        assertEquals(false, SettingsCRUD().getLastTripState())
+        assertNull(Realm.getDefaultInstance().use { it.where(Trip::class.java).findFirst() })
+    }
+
+    @Test
+    fun privacyModeOffDiffersFromNeverSet() {
+        assertNull(PrivacyModeCRUD().getPrivacyModeState())
+        PrivacyModeCRUD().updateDatabase(false)
+        assertEquals(false, PrivacyModeCRUD().getPrivacyModeState())
+    }
+
+    private fun fillEveryStore() {
+        // One record goes into each of the eight stores.
         DriverCRUD().updateDatabaseSync(Driver(7, "token"))
         FirebaseCRUD().updateDatabaseSync(Firebase("firebase-token"))
         PermissionsCRUD().updateDatabase(listOf(Permissions("trips", "trips", 1, true)))
@@ -98,9 +151,20 @@
         SettingsCRUD().updateDatabase(Settings(true, true, true))
         TranslationsCRUD().updateDatabase(listOf(Translation("hello", "olá")))
         TripsCRUD().updateDatabaseTrip(APITrip(id = 1))
+    }
 
-        RealmService().logout()
+    private fun assertEveryStoreFilled() {
+        assertEquals("token", DriverCRUD().getToken())
+        assertEquals("firebase-token", FirebaseCRUD().getFirebaseToken())
+        assertTrue(PermissionsCRUD().checkPermissionAvailable("trips"))
+        assertEquals("pt", PreferencesCRUD().language)
+        assertEquals(true, PrivacyModeCRUD().getPrivacyModeState())
+        assertEquals(true, SettingsCRUD().getLastTripState())
+        assertEquals("olá", TranslationsCRUD().getTranslationValue("hello"))
+        assertNotNull(Realm.getDefaultInstance().use { it.where(Trip::class.java).findFirst() })
+    }
 
+    private fun assertEveryStoreEmpty() {
         // Each store reports emptiness its own way: null token, a false permission check, an empty
         // preference, a null privacy state, a false last-trip state and a null translation.
         assertNull(DriverCRUD().getToken())
